When a unit's lesson count changes between responses, such as a lesson being added or removed while the unit count stays the same, the shown row keeps its old lessons. Such rows should show the server's current lessons without a manual reload.

When a response has as many units as are already shown, bindUnits updates each row in place. A unit that differs goes through setVaules and adapter.h(i). Its lessons are compared pair by pair only when both lesson lists are non-empty and have the same size. A unit that gains or loses a lesson fails that size test, so no lesson is copied. The separate lesson loop suggests setVaules probably does not carry lessons. If so, the row keeps the stale lesson list until the unit count itself changes and the whole list is rebuilt. An old list that is null or empty while the new one has lessons is skipped the same way.

Pairwise copying cannot express an insertion or a removal, so I would not try to extend it. Trimming or padding the old list would also rely on its list type being mutable, which I cannot be sure of. The incoming unit is a better source. Earlier in the same method it gets its position and currentUnitPosition, so replacing the stored unit with units.set(i, e1) and calling adapter.h(i) leaves the row complete. Rebuilding the whole list through the size-mismatch branch would also work, but it throws away every other row for one unit's change.

I treat a null lesson list as zero lessons, so null against empty is not a change. The check runs before the equals comparison and skips the rest of that iteration, so a replaced row gets a single adapter.h(i). When the lesson counts match, the existing pairwise logic runs as before. The inline comment and the method comment that describe lesson handling need to match the new behaviour. A test should pin three cases: a unit going from 3 lessons to 4, a unit going from a null list to 2 lessons, and a unit keeping 3 lessons with one lesson changed. In the last case the per-lesson adapter.i calls should still happen.

For example, 5 units are shown and unit index 1 has 3 lessons. The server then returns 5 units with 4 lessons for that unit. Today the unit may get setVaules and h(1), but the lessons stay at 3. With the new check, units.get(1) becomes the incoming unit with 4 lessons, and h(1) fires once.

@@ -310,7 +310,8 @@
      * Numbers incoming units from 1 and stamps each with curUnit before merging into units. An
      * empty units takes the whole list, equal sizes are updated in place, and any other size is
      * cleared and merged again. Because units is then empty, that second pass takes the whole
-     * list.
+     * list. With equal sizes, a unit whose lesson count changed (null counting as none) is
+     * replaced by the incoming unit.
      */
     private void bindUnits(boolean merge, BizUnitListEntity entity, boolean isManual) {
         int lastSize = units.size();
@@ -327,11 +328,19 @@
                     for (int i = 0; i < entity.data.list.size(); i++) {
                         BizUnitListEntity.UnitEntity e1 = entity.data.list.get(i);
                         BizUnitListEntity.UnitEntity e2 = units.get(i);
+                        int oldLessonCount = e2.getLessonList() == null ? 0 : e2.getLessonList().size();
+                        int newLessonCount = e1.getLessonList() == null ? 0 : e1.getLessonList().size();
+                        if (oldLessonCount != newLessonCount) {
+                            // Lessons added or removed cannot be matched pairwise, so the row
+                            // takes the incoming unit whole, already numbered and stamped above.
+                            units.set(i, e1);
+                            adapter.h(i);
+                            continue;
+                        }
                         // A changed unit copies values through setVaules and triggers
-                        // adapter.h(i). Lessons are compared pairwise only when both lists are
-                        // non-empty and the same length. Each differing lesson copies values
-                        // through setValues and triggers adapter.i(i, j) and adapter.h(i); lesson
-                        // lists of different lengths get no per-lesson calls.
+                        // adapter.h(i). With equal lesson counts, lessons are compared pairwise
+                        // when non-empty. Each differing lesson copies values through setValues
+                        // and triggers adapter.i(i, j) and adapter.h(i).
                         if (!e2.equals(e1)) {
                             e2.setVaules(e1);
                             adapter.h(i);
